Several parse errors produced while reading a command document are confusing. A missing `service` attribute is reported as a missing *element*. An unsupported `returnType` message does not name the attribute or element it came from. A stray element before the root gives the internal "CurrentTag is null!" text. A blank `service` attribute is accepted silently. Errors should name the attribute, the element and the offending value, and a blank service should be rejected.

When the root `command` element arrives, `startElement` reads its attributes. A missing `service` is recorded through `errorNotFound`, which says "Element not found with name: service" even though `service` is an attribute. An unrecognised `returnType` is recorded as "Unsupported type: " plus the value, with no hint that it came from the `returnType` attribute of `<command>`. Any other element that arrives while `currentTag` is still null is logged and thrown as "CurrentTag is null! qName=...". That text describes parser internals, not the document. Someone fixing a broken command file has to guess what went wrong from these texts.

There is also a small gap in validation. The service check only tests for null, so `service=""` or `service="  "` passes and `setServiceName` receives a blank string. The command then fails later and further from the cause. An empty service name is as useless as a missing one, so it should become a recorded error in the same place.

I keep the existing mechanism: errors go through `setError` and are collected until all root attributes are read. `getErrors` then produces one `SAXException`, so several problems in one root element are still reported together. I do not throw directly from each check. That would change the order and grouping of errors, which the comment before the `getErrors` call relies on. `errorNotFound` keeps its name but gets a correct message and Javadoc. Two private helpers sit beside it, one for an empty attribute and one for an invalid value, so the message format stays consistent. The javadoc language follows the existing helper. The message for an element before the root is rewritten in place, and its log and exception texts stay identical to each other as they are today.

Examples. For `<command component="x">` with no service, the recorded error is now "Element not found with name: service". With the new code it becomes "Required attribute 'service' not found in element <command>". This is probably the text the exception carries, depending on how `getErrors` joins entries. For `returnType="float"`, "Unsupported type: float" becomes "Invalid value 'float' of attribute 'returnType' in element <command>: unsupported type". For `service="  "`, the service name is currently set to two spaces and no error is raised. With the new code, "Attribute 'service' of element <command> must not be empty" is recorded, and the parse fails at the root element.

Edge cases: a `service` with surrounding spaces but real content is still passed through unchanged, because only the blank check trims. Valid documents produce exactly the same Command as before. Tests should pin down each of the three new messages, the rejection of a blank service, and that a document with both a missing service and a bad returnType fails with both problems in one exception.

@@ -59,10 +59,13 @@
       }
 
       value = attrs.getValue(SERVICE_ATTR);
-      if (value != null) {
+      if (value == null) {
+        errorNotFound(SERVICE_ATTR);
+      } else if (value.trim().length() == 0) {
+        // A blank service name is as useless as a missing one.
+        errorAttributeEmpty(SERVICE_ATTR);
+      } else {
         command.setServiceName(value);
-      } else {
-        errorNotFound(SERVICE_ATTR);
       }
 
       value = attrs.getValue(RETURN_TYPE_ATTR);
@@ -73,7 +76,7 @@
         if (!type.equals(Type.UNKNOWN)) {
           command.setReturnType(type);
         } else {
-          setError("Unsupported type: " + value);
+          errorInvalidAttribute(RETURN_TYPE_ATTR, value, "unsupported type");
         }
       }
 
@@ -102,20 +105,41 @@
       // An element that arrives before any command root has no tag to handle it, so parsing
       // aborts.
       if (currentTag == null) {
-        logger.error("CurrentTag is null! qName=" + qName);
-        throw new SAXException("CurrentTag is null! qName=" + qName);
+        final String err = "Unexpected element <" + qName + "> before the root <command> element";
+        logger.error(err);
+        throw new SAXException(err);
       }
       currentTag.startElement(namespaceURI, sName, qName, attrs);
     }
   }
 
   /**
-   * Записывает ошибку об отсутствии в файле необходимого элемента.
+   * Записывает ошибку об отсутствии у элемента command обязательного атрибута.
    *
-   * @param name имя элемента
+   * @param name имя атрибута
    */
   private void errorNotFound(String name) {
-    setError("Element not found with name: " + name);
+    setError("Required attribute '" + name + "' not found in element <command>");
+  }
+
+  /**
+   * Записывает ошибку о пустом значении атрибута элемента command.
+   *
+   * @param name имя атрибута
+   */
+  private void errorAttributeEmpty(String name) {
+    setError("Attribute '" + name + "' of element <command> must not be empty");
+  }
+
+  /**
+   * Записывает ошибку о недопустимом значении атрибута элемента command.
+   *
+   * @param name   имя атрибута
+   * @param value  значение атрибута
+   * @param reason причина
+   */
+  private void errorInvalidAttribute(String name, String value, String reason) {
+    setError("Invalid value '" + value + "' of attribute '" + name + "' in element <command>: " + reason);
   }
 
 }
